Loading an ability from saved data that lacks some fields leaves it in a broken state. If "maxLvl" is missing, the maximum silently becomes 0, so the ability can never level up again. A stored level outside the allowed range is also accepted as-is. Loading should keep sensible values when keys are absent and always produce a level between 0 and the maximum.

Right now `readTag` reads all three keys unconditionally with `getInt` and `getFloat`. `CompoundTag` returns 0 for a key that is absent, so an incomplete tag wipes whatever the ability already held. That could be data saved before the maximum was stored, or a tag edited by hand. For `maxLevel` this matters most. The constructor sets it from the value the type passes in (`createAbility` hands over the type's own `maxLevel`). A tag without "maxLvl" then replaces it with 0. After that, the type's `onLevelUp` check `skill.getLevel() < skill.getMaxLevel()` can never pass, and the ability is stuck for good.

The second weakness is the stored level. Nothing bounds it when it is read back. A level of 5 with a maximum of 3 is taken as-is, and so is a negative level. `levelUp` deliberately leaves bound checks to the type, which only compares level against maximum. So an out-of-range level is never corrected later either.

My fix reads each key only if the tag holds a numeric value under it, using `contains(key, Tag.TAG_ANY_NUMERIC)`. This needs an import of `net.minecraft.nbt.Tag`. A missing key leaves the field at the value the ability already has. I prefer this over substituting a constant default, because the instance already carries the right fallback: the type's maximum from the constructor, and the level set by `createAbility`. After reading, I clamp the level with `Math.max(0, Math.min(level, maxLevel))`. This also yields 0 if a negative maximum were ever stored. I do not clamp `cooldownTimer`. `tick` deliberately lets it go below zero, and the round-trip test expects -0.5 to come back unchanged. The stored format is untouched and `writeTag` stays as it is.

Some examples:
- A tag holding only lvl 2, for an ability built with maximum 3. Today it loads as level 2 with maximum 0. Afterwards it loads as level 2 with maximum 3, and `levelUp` can proceed.
- A tag with lvl 5 and maxLvl 3. Today it loads level 5. Afterwards it loads level 3.
- A full tag with lvl 3, maxLvl 3 and cooldown -0.5. It gives exactly the same values as before, so the existing round-trip assertion still holds.

One behaviour a caller could notice: calling `readTag` on an ability that already has a running countdown, with a tag lacking "cooldown", now keeps that countdown instead of resetting it to 0. On a freshly built ability the field starts at 0 anyway, so nothing changes there.

A test should pin down several things. An empty tag leaves level, maximum and countdown exactly as constructed. A tag missing only "maxLvl" keeps the constructor's maximum. Level values above the maximum and below zero are clamped. The existing full round trip, including the negative countdown, is preserved.

@@ -11,6 +11,7 @@
 import com.pelvitix.bjornlib.core.CommonHandler;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 
 public class Ability {
@@ -81,9 +82,19 @@
     }
 
     public void readTag(CompoundTag tag){
-        this.level = tag.getInt("lvl");
-        this.maxLevel = tag.getInt("maxLvl");
-        this.cooldownTimer = tag.getFloat("cooldown");
+        // A key missing from the tag keeps the value this ability already holds, so a tag without
+        // "maxLvl" no longer drops the maximum given by the type down to 0.
+        if(tag.contains("lvl", Tag.TAG_ANY_NUMERIC))
+            this.level = tag.getInt("lvl");
+        if(tag.contains("maxLvl", Tag.TAG_ANY_NUMERIC))
+            this.maxLevel = tag.getInt("maxLvl");
+        if(tag.contains("cooldown", Tag.TAG_ANY_NUMERIC))
+            this.cooldownTimer = tag.getFloat("cooldown");
+
+        // levelUp relies on the type's checks, which only compare level with maxLevel, so a stored
+        // level outside 0..maxLevel would never be corrected. The countdown is left as read, since
+        // tick lets it go below zero.
+        this.level = Math.max(0, Math.min(this.level, this.maxLevel));
     }
 
     public void writeTag(CompoundTag tag){
